The pending-events table has no bound. When uploads keep failing, released rows go back into the queue and are picked again forever. Every new event adds a row, so on a device that rarely gets a connection the table grows without limit. The `created` time stored with every row is never used. Stale events should be dropped after an age limit. The table should be capped at a row count by dropping the oldest waiting events. Both limits should be adjustable or switchable off, with sensible defaults. Events in an upload that is in progress must never be dropped.

Today the class is a plain queue. insertEvent adds a row with `data` and `created`. queryEvents selects the oldest rows with processing = 0, locks them, and returns them. The sender later deletes them or calls releaseEvents, which sets processing back to 0 so the same rows come back in the next batch. Rows leave the table in only two ways: a successful send that ends in deleteEvent or deleteEvents, or a JSON parse failure inside queryEvents. If the server is unreachable for a long time, nothing ever leaves. Every call to insertEvent still adds a row. The `created` column is written and never read anywhere in the class.

The gap is retention. There should be an age past which an unsent event is not worth keeping, and a ceiling on how many rows the file may hold. `created` already holds the information for the age rule, and `_id` order already means "oldest first" for the count rule. So the feature needs no schema change, and the database version 1 and the empty onUpgrade can stay as they are.

I keep the limits on the instance, as two volatile fields with defaults of seven days and 10000 rows. A public setter, setRetention, sets both, and a value of 0 or less switches that limit off. Volatile is enough because each limit is read once into a local before use, and a caller on another thread only needs to see the new value eventually. The defaults mean callers that never touch the setter get the bound as well. That is the point of the task, since today nothing calls anything of the kind.

The age rule lives in a private deleteExpired(SQLiteDatabase). It deletes rows with processing = 0 and `created` older than now minus the limit. It never touches locked rows. A locked row belongs to a batch that the sender still holds by id. Deleting it under the sender would not break anything, because deleteEvent and releaseEvents on a missing id are harmless no-ops. But the event would still be sent, and the task explicitly keeps in-flight events. queryEvents calls deleteExpired first, inside the same transaction as the select and the locking. The batch it hands out is then drawn only from events still worth sending, and a failure rolls the expiry back together with everything else. To do that cleanly I wrap the body in an outer try/finally around beginTransaction and endTransaction and nest the cursor's try-with-resources inside it. If deleteExpired ran before the cursor's try, an exception from it would skip endTransaction.

I considered running the age rule in getInstance next to the stale-lock reset. I rejected it because that branch runs only on the first call, and only when uploadProcess is true. A process that lives for weeks would never prune again, and a limit set through setRetention after getInstance would not yet apply there. queryEvents runs on every flush, so it is the natural place.

getCount has to follow the same rule. StatsManager uses it in two ways: to decide that a flush is due when the count exceeds batchSize, and to skip a flush when it is zero. Take a table whose only waiting row was created eight days ago. Today getCount returns 1, queryEvents returns that row, and it is sent. With the seven-day default and the present getCount, the count would still be 1, a flush would start, and queryEvents would delete the row and return an empty list. That is a wasted round trip. With the new getCount the count is 0 and no flush is scheduled. When the age limit is off, getCount uses exactly the present query.

The count rule lives in deleteOverflow(SQLiteDatabase, long keepId). insertEvent calls it after a successful insert, because that is the only operation that grows the table. It takes the total row count, locked rows included, and subtracts the limit. If the result is positive, it deletes that many of the oldest unlocked rows, ordered by `_id`, and never the row whose id is keepId. Excluding the new id matters when locked rows alone reach the limit. Otherwise the row just inserted could be the only unlocked candidate, and insertEvent would return an EventRecord for a row that no longer exists. Counting locked rows in the total is deliberate, because the ceiling is about file size. Refusing to delete them means the table can exceed the limit by at most one in-flight batch for a while.

Take an example with the default limit of 10000. The table holds 10000 rows, and 200 of them are locked by a batch in flight. Today insertEvent simply makes it 10001. With the new lines the excess is 1, and the single oldest unlocked row is deleted, so the table is back at 10000 and the in-flight batch is untouched. If all 10000 rows were locked, the subselect would find no candidate apart from the new row, which it excludes. Nothing is deleted, and the next insert after the batch is deleted or released corrects the size.

Concurrency needs a look. queryEvents is synchronized, and insertEvent is not. On Android, beginTransaction opens an exclusive transaction by default, so a delete from insertEvent on another thread waits until queryEvents commits. By then the selected rows carry processing = 1 and are out of reach of the overflow delete. The `LIMIT ?` bound as a string follows the style queryEvents already uses for its own limit.

There are edge cases in time. `created` comes from System.currentTimeMillis, so the device clock affects expiry. If the clock jumps forward, many events can expire at once. If it jumps back, recent rows look young for longer, which only delays expiry. Both outcomes are acceptable for statistics that are already dropped after a week. Rows stored before this change have `created` filled in the same way, so the age rule applies to existing data without a migration. When a limit is switched off with 0, the matching helper returns at once, and behaviour for that limit is what it is today.

The class header needs three more sentences and the getCount comment one more so they describe the new rules, and the comment on the lock loop stays true. A test should pin down four things. A row whose `created` lies beyond the age limit is neither counted by getCount nor returned by queryEvents, and it is gone afterwards. A locked old row survives queryEvents. Inserting past a small row limit set with setRetention removes the oldest unlocked rows but keeps locked ones and the new one. With both limits set to 0, count and batches match today's behaviour exactly.

@@ -3,7 +3,10 @@
  * guarded by the processing flag. queryEvents selects the oldest unlocked rows and locks them in a
  * single transaction. The sender then either deletes them after a send or releases them so they
  * can be picked again. Only the first getInstance call can clear stale locks, and it does so only
- * when that caller passes uploadProcess as true.
+ * when that caller passes uploadProcess as true. Unsent events are kept only within a retention
+ * age and a row limit. Expired unlocked rows are dropped when a batch is queried, and the oldest
+ * unlocked rows beyond the limit are dropped when an event is inserted. Locked rows are never
+ * dropped by either rule.
  */
 package com.snail.statics.db;
 
@@ -27,8 +30,25 @@
 public class EventDatabase extends SQLiteOpenHelper {
     private static EventDatabase instance;
 
+    /** Default age after which an unsent event is dropped: seven days. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Default number of rows the table may hold before the oldest unlocked ones are dropped. */
+    private static final int DEFAULT_MAX_EVENTS = 10000;
+
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
     private EventDatabase(Context context) {
         super(context, "snail_statics.db", null, 1);
+    }
+
+    /**
+     * Sets how long an unsent event is kept and how many rows the table may hold. A value of 0 or
+     * less turns that limit off. Rows locked by an upload in progress are never dropped.
+     */
+    public void setRetention(long maxAgeMillis, int maxEvents) {
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEvents = maxEvents;
     }
 
     public static synchronized EventDatabase getInstance(Context context, boolean uploadProcess) {
@@ -56,7 +76,13 @@
 
     public int getCount() {
         // Counts unlocked rows only, so a batch that has already been handed out is not counted.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "processing = 0");
+        // Rows past the age limit are not counted either, since the next queryEvents drops them.
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "processing = 0");
+        }
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "processing = 0 AND created >= ?",
+                new String[]{String.valueOf(System.currentTimeMillis() - maxAge)});
     }
 
     /**
@@ -67,15 +93,19 @@
         List<EventRecord> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try (Cursor c = db.rawQuery("SELECT _id, data FROM events WHERE processing = 0 ORDER BY _id LIMIT ?",
-                new String[]{String.valueOf(limit)})) {
-            while (c.moveToNext()) {
-                try {
-                    list.add(new EventRecord(c.getLong(0), new JSONObject(c.getString(1))));
-                } catch (JSONException e) {
-                    // A row whose text no longer parses is deleted, so later calls do not select
-                    // it again.
-                    db.execSQL("DELETE FROM events WHERE _id = ?", new Object[]{c.getLong(0)});
+        try {
+            // Expired rows are dropped first, so the batch is taken from events still worth sending.
+            deleteExpired(db);
+            try (Cursor c = db.rawQuery("SELECT _id, data FROM events WHERE processing = 0 ORDER BY _id LIMIT ?",
+                    new String[]{String.valueOf(limit)})) {
+                while (c.moveToNext()) {
+                    try {
+                        list.add(new EventRecord(c.getLong(0), new JSONObject(c.getString(1))));
+                    } catch (JSONException e) {
+                        // A row whose text no longer parses is deleted, so later calls do not select
+                        // it again.
+                        db.execSQL("DELETE FROM events WHERE _id = ?", new Object[]{c.getLong(0)});
+                    }
                 }
             }
             // Locks are set inside the same transaction, so a failure rolls back these updates
@@ -94,7 +124,12 @@
         ContentValues values = new ContentValues();
         values.put("data", event.toString());
         values.put("created", System.currentTimeMillis());
-        long id = getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("events", null, values);
+        if (id >= 0) {
+            // The oldest unlocked rows beyond the row limit are dropped, never the row just inserted.
+            deleteOverflow(db, id);
+        }
         // SQLiteDatabase.insert gives -1 on error, and that becomes null here.
         return id < 0 ? null : new EventRecord(id, event);
     }
@@ -128,4 +163,34 @@
             getWritableDatabase().execSQL("UPDATE events SET processing = 0 WHERE _id = ?", new Object[]{r.getId()});
         }
     }
+
+    /**
+     * Deletes unlocked rows older than the age limit. Locked rows stay, because the sender still
+     * deletes or releases them by id.
+     */
+    private int deleteExpired(SQLiteDatabase db) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        return db.delete("events", "processing = 0 AND created < ?",
+                new String[]{String.valueOf(System.currentTimeMillis() - maxAge)});
+    }
+
+    /**
+     * Deletes the oldest unlocked rows until the table is back within the row limit, if enough
+     * unlocked rows exist. The row with keepId is never deleted.
+     */
+    private int deleteOverflow(SQLiteDatabase db, long keepId) {
+        int max = maxEvents;
+        if (max <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "events") - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete("events", "_id IN (SELECT _id FROM events WHERE processing = 0 AND _id != ?"
+                + " ORDER BY _id LIMIT ?)", new String[]{String.valueOf(keepId), String.valueOf(excess)});
+    }
 }
